The web view and ad-slot code in the Unity bridge repeats the same steps many times. addWebview and addWebviewTransparent are full copies that differ in one line. The link-forwarding, error-hiding web view client is written out three times. The margin-only layout params are built by hand in every add and move method. Clearing a slot is spelled out separately in each add and remove method. Any fix to one copy can easily miss the others. Please fold these into shared code without changing any public method, its behaviour, or the order of UI work.

Every view this bridge manages goes through the same few steps. A slot in a ten-entry array is cleared, and a RelativeLayout.LayoutParams is built from a width and a height with only the left and top margins set. A view is created, attached to mainLayout and, for web views, given a client. Each of these steps is written out by hand at every place it is needed.

The worst case is addWebview and addWebviewTransparent. Their runnables match statement for statement: the slot check with removeView, destroy and null, the params with setMargins, JavaScript enabled, the shared jsInterface, addView, the anonymous WebViewClient and loadUrl. The only difference is that the transparent variant calls setBackgroundColor(Color.TRANSPARENT) just before loadUrl.

The same WebViewClient appears a third time in webviewTest. Even the copies have started to drift. Only the addWebview copy carries the comment about GONE freeing layout space, and the //エラー時 marker in webviewTest is indented differently from the other two copies. That is the kind of divergence that eventually turns into a behavioural difference.

The plan has four parts. First, one private method takes a transparent flag, holds the web view construction, and is called by both public add methods with false and true. Second, one factory returns the forwarding client, and the two web view builders plus webviewTest call it. Third, one helper builds the margin-only layout params, and every add, every move and webviewTest call it. Fourth, one helper clears a slot and is shared by the add and remove methods of all three slot arrays.

For the slot helper I want a single method that works on webview, iMobileBanner and iMobileIconBanner alike. Java arrays are covariant, so a View[] parameter accepts a WebView[] or a RelativeLayout[]. Writing null into such an array never fails the runtime store check, because null is assignable to any element type.

The one real difference between the slot kinds is that web views are destroyed and banner containers are only detached. The addIMobile comment says the old container "has no destroy step", and the javadoc on removeIMobile says detaching is all that removal does. I keep that difference with an instanceof WebView check inside the helper. The order stays the same: removeView first, then destroy for a web view, then the slot set to null.

I considered a second boolean argument for destroying instead of instanceof. But a caller could then pass the wrong flag for an array, and the type of the element already carries that information.

I am deliberately not merging the hide and show methods, or turning the move methods into one posted helper. Their bodies are already short, and a shared posting helper would only trade one small runnable for another. Using the params helper inside the moves already removes the part that actually repeats. The icon settings block in addIMobileIcon is unique to that method, so it stays where it is.

Threading and timing must not change. Each public method still posts exactly one runnable through activity.runOnUiThread. The private web view builder posts the runnable itself, and the public methods only forward their arguments. So an addWebview made after init still queues behind init's runnable, just as before. An out-of-range webviewNumber or number still throws ArrayIndexOutOfBoundsException inside the posted runnable rather than on the caller's thread, because every array access remains inside run. The slot helper and the params helper are plain synchronous methods, meant to be called only from code already running on the UI thread. I say so in their comments.

Here are two examples. A call to addWebviewTransparent(activity, 3, url, 10, 20, 300, 200) on a slot that already holds a web view works the same way before and after. The old view is removed from mainLayout and destroyed, and slot 3 becomes null. A new WebView gets params of 300 by 200 with margins 10, 20, 0, 0, JavaScript on and the bridge under "meltarioUnityPlugin". Its client forwards URLs to forceOpenByBrowser, and its background is set to transparent just before loadUrl. The same call through addWebview differs only in skipping the setBackgroundColor line.

A second example is moveIMobile(activity, 0, 80, 700, 320, 50) after an addIMobile on slot 0. Today it builds LayoutParams(320, 50), calls setMargins(80, 700, 0, 0) and installs them. Afterwards the helper returns exactly that object, so right and bottom margins still go back to zero, and the javadoc on moveWebview stays true.

In addIMobile, setMargins currently runs after setGravity on the container. With the helper the margins are set when the params are built, one statement earlier. setGravity acts on the container's own children and the params are only consumed by addView, so the resulting layout is identical.

Some comments need care. The comment on slot clearing in the web view builder stays accurate, because the helper removes, destroys and clears. The "Width and height are in pixels" comment stays next to the params call, because its description of margins is still what the helper does. The GONE comment moves into the client factory. Since webviewTest's view has no slot at all, I word it as "for a slotted view, only showWebview makes it visible again", so it does not claim something false about that view.

The public surface is unchanged. addWebview, addWebviewTransparent, the remove, move and add methods for banners and icons, and webviewTest all keep their names and parameters. The existing tests call init, hideWebview, addIMobileIcon, hideIMobileIcon and hideIMobile with the same arguments as before and get the same posted work. No new import is needed, since View, WebView, WebViewClient and RelativeLayout are already imported. The point, hash and URL code is not touched, so nothing the server relies on moves.

A test should pin down several things. Adding twice to the same web view slot leaves one child in mainLayout and destroys the first view. Adding twice to a banner slot leaves one container, and it never tries to destroy the container. addWebviewTransparent sets a transparent background while addWebview does not. In all three kinds of web view, a link tap goes to forceOpenByBrowser and a load error sets GONE. moveIMobileIcon yields params with the given size and with margins of left, top, 0, 0. An out-of-range number passed to removeIMobile still throws inside the runnable rather than in the caller.

@@ -133,21 +133,29 @@
 	public static void addWebview(final Activity activity,final int webviewNumber, final String loadUrl,final int widthMargin,final int heightMargin,final int widthSize,final int heightSize){
 		// Builds a JavaScript-enabled web view in the slot, wires the shared bridge, adds it to
 		// the overlay and starts loading. It replaces any view the slot held before.
+		addWebviewToSlot(activity,webviewNumber,loadUrl,widthMargin,heightMargin,widthSize,heightSize,false);
+	}
+	/*******************webviewをunityから生成して使う（背景透過）*/
+	public static void addWebviewTransparent(final Activity activity,final int webviewNumber, final String loadUrl,final int widthMargin,final int heightMargin,final int widthSize,final int heightSize){
+		// Same steps as addWebview, except the background is set to transparent before loading, so
+		// the page's own background decides what shows through.
+		addWebviewToSlot(activity,webviewNumber,loadUrl,widthMargin,heightMargin,widthSize,heightSize,true);
+	}
+	/**
+	 * Shared body of addWebview and addWebviewTransparent. The only difference between the two is
+	 * whether the background is made transparent just before the page starts loading.
+	 */
+	private static void addWebviewToSlot(final Activity activity,final int webviewNumber, final String loadUrl,final int widthMargin,final int heightMargin,final int widthSize,final int heightSize,final boolean transparent){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// An occupied slot is removed from the layout, destroyed and cleared first, so a
 				// slot never holds two live views.
-				if(webview[webviewNumber] != null){
-					mainLayout.removeView(webview[webviewNumber]);
-					webview[webviewNumber].destroy();
-					webview[webviewNumber] = null;
-				}
+				clearSlot(webview, webviewNumber);
 				// Width and height are in pixels, or a LayoutParams constant such as WC. Only the
 				// left and top margins are set, which places the view at that offset from the
 				// overlay's top-left corner.
-				RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
-				viewParams.setMargins(widthMargin, heightMargin, 0, 0);
+				RelativeLayout.LayoutParams viewParams = slotLayoutParams(widthMargin, heightMargin, widthSize, heightSize);
 				webview[webviewNumber] = new WebView(activity);
 				webview[webviewNumber].getSettings().setJavaScriptEnabled(true);
 				// Because one instance serves every slot, queued strings carry no sign of which
@@ -158,58 +166,10 @@
 				// Page scripts call webviewCallback through the global object meltarioUnityPlugin.
 				webview[webviewNumber].addJavascriptInterface(jsInterface, "meltarioUnityPlugin");
 				mainLayout.addView(webview[webviewNumber], viewParams);
-				webview[webviewNumber].setWebViewClient(new WebViewClient(){
-					@Override
-				    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						forceOpenByBrowser(activity,url);
-				        return true;
-				    }
-				  //エラー時
-			        @Override
-			        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			        	// GONE also frees the layout space. The view stays in its slot, so only
-			        	// showWebview makes it visible again.
-			        	view.setVisibility(View.GONE);
-			        }
-				});
-				webview[webviewNumber].loadUrl(loadUrl);
-			}
-		});
-	}
-	/*******************webviewをunityから生成して使う（背景透過）*/
-	public static void addWebviewTransparent(final Activity activity,final int webviewNumber, final String loadUrl,final int widthMargin,final int heightMargin,final int widthSize,final int heightSize){
-		// Same steps as addWebview, except the background is set to transparent before loading, so
-		// the page's own background decides what shows through.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(webview[webviewNumber] != null){
-					mainLayout.removeView(webview[webviewNumber]);
-					webview[webviewNumber].destroy();
-					webview[webviewNumber] = null;
-				}
-				RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
-				viewParams.setMargins(widthMargin, heightMargin, 0, 0);
-				webview[webviewNumber] = new WebView(activity);
-				webview[webviewNumber].getSettings().setJavaScriptEnabled(true);
-				if(jsInterface == null){
-					jsInterface = new JSInterface();
-				}
-				webview[webviewNumber].addJavascriptInterface(jsInterface, "meltarioUnityPlugin");
-				mainLayout.addView(webview[webviewNumber], viewParams);
-				webview[webviewNumber].setWebViewClient(new WebViewClient(){
-					@Override
-				    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						forceOpenByBrowser(activity,url);
-				        return true;
-				    }
-				  //エラー時
-			        @Override
-			        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			        	view.setVisibility(View.GONE);
-			        }
-				});
-				webview[webviewNumber].setBackgroundColor(Color.TRANSPARENT);
+				webview[webviewNumber].setWebViewClient(browserForwardingClient(activity));
+				if(transparent){
+					webview[webviewNumber].setBackgroundColor(Color.TRANSPARENT);
+				}
 				webview[webviewNumber].loadUrl(loadUrl);
 			}
 		});
@@ -246,7 +206,7 @@
 	public static void removeWebview(final Activity activity,final int webviewNumber){
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				if(webview[webviewNumber] != null){mainLayout.removeView(webview[webviewNumber]);webview[webviewNumber].destroy();webview[webviewNumber] = null;}
+				clearSlot(webview, webviewNumber);
 			}
 		});
 	}
@@ -259,9 +219,7 @@
 			@Override
 			public void run() {
 				if(webview[webviewNumber] != null){
-					RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
-					viewParams.setMargins(widthMargin, heightMargin, 0, 0);
-					webview[webviewNumber].setLayoutParams(viewParams);
+					webview[webviewNumber].setLayoutParams(slotLayoutParams(widthMargin, heightMargin, widthSize, heightSize));
 				}
 			}
 		});
@@ -328,10 +286,7 @@
 			public void run() {
 				// The old container is only detached and dropped. Unlike a web view, it has no
 				// destroy step.
-				if(iMobileBanner[number] != null){
-					mainLayout.removeView(iMobileBanner[number]);
-					iMobileBanner[number] = null;
-				}
+				clearSlot(iMobileBanner, number);
 				// The SDK takes string IDs, so each int is turned into its decimal text.
 				// Registration, start and showAd all use the same spot ID string, in that order.
 				ImobileSdkAd.registerSpotInline(activity, publisherId+"", mediaId+"", spotId+"");
@@ -339,10 +294,9 @@
 		        // Children of this container are centered horizontally, so an ad narrower than
 		        // widthSize sits in the middle.
 		        iMobileBanner[number] = new RelativeLayout(activity);
-		        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
+		        RelativeLayout.LayoutParams viewParams = slotLayoutParams(widthMargin, heightMargin, widthSize, heightSize);
 		        // バナー用レイアウトの設定
 		        iMobileBanner[number].setGravity(Gravity.CENTER_HORIZONTAL);
-		        viewParams.setMargins(widthMargin, heightMargin, 0, 0);
 		        //unity側のViewControllerにレイアウト登録
 		        mainLayout.addView(iMobileBanner[number], viewParams);
 		        //レイアウトに広告を表示
@@ -379,7 +333,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(iMobileBanner[number] != null){ mainLayout.removeView(iMobileBanner[number]); iMobileBanner[number] = null; }
+				clearSlot(iMobileBanner, number);
 			}
 		});
 	}
@@ -391,9 +345,7 @@
 			@Override
 			public void run() {
 				if(iMobileBanner[number] != null){
-					RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
-					viewParams.setMargins(widthMargin, heightMargin, 0, 0);
-					iMobileBanner[number].setLayoutParams(viewParams);
+					iMobileBanner[number].setLayoutParams(slotLayoutParams(widthMargin, heightMargin, widthSize, heightSize));
 				}
 			}
 		});
@@ -408,10 +360,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(iMobileIconBanner[number] != null){
-					mainLayout.removeView(iMobileIconBanner[number]);
-					iMobileIconBanner[number] = null;
-				}
+				clearSlot(iMobileIconBanner, number);
 				
 				// The per-slot settings are read here on the UI thread, so set_ calls made before
 				// this runnable runs still apply. Later changes need another add.
@@ -424,9 +373,8 @@
 				ImobileSdkAd.registerSpotInline(activity, publisherId+"", mediaId+"", spotId+"");
 		        ImobileSdkAd.start(spotId+"");
 		        iMobileIconBanner[number] = new RelativeLayout(activity);
-		        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
+		        RelativeLayout.LayoutParams viewParams = slotLayoutParams(widthMargin, heightMargin, widthSize, heightSize);
 		        //unity側のViewControllerにレイアウト登録
-		        viewParams.setMargins(widthMargin, heightMargin, 0, 0);
 		        mainLayout.addView(iMobileIconBanner[number], viewParams);
 		        //レイアウトに広告を表示
 		        ImobileSdkAd.showAd(activity,spotId+"",iMobileIconBanner[number],adParams);
@@ -458,7 +406,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(iMobileIconBanner[number] != null){ mainLayout.removeView(iMobileIconBanner[number]); iMobileIconBanner[number] = null; }
+				clearSlot(iMobileIconBanner, number);
 			}
 		});
 	}
@@ -467,12 +415,52 @@
 			@Override
 			public void run() {
 				if(iMobileIconBanner[number] != null){
-					RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
-					viewParams.setMargins(widthMargin, heightMargin, 0, 0);
-					iMobileIconBanner[number].setLayoutParams(viewParams);
-				}
-			}
-		});
+					iMobileIconBanner[number].setLayoutParams(slotLayoutParams(widthMargin, heightMargin, widthSize, heightSize));
+				}
+			}
+		});
+	}
+	/**
+	 * Detaches the view held in a slot and clears the slot. A web view is also destroyed after it
+	 * is detached; banner containers are only detached. An empty slot is left alone. Call only
+	 * from code already running on the UI thread.
+	 */
+	private static void clearSlot(View[] slots, int number){
+		if(slots[number] != null){
+			mainLayout.removeView(slots[number]);
+			if(slots[number] instanceof WebView){
+				((WebView)slots[number]).destroy();
+			}
+			slots[number] = null;
+		}
+	}
+	/**
+	 * Layout params shared by every view on the overlay: the given size in pixels or a
+	 * LayoutParams constant, placed by left and top margins. Right and bottom margins are zero.
+	 */
+	private static RelativeLayout.LayoutParams slotLayoutParams(int widthMargin,int heightMargin,int widthSize,int heightSize){
+		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
+		viewParams.setMargins(widthMargin, heightMargin, 0, 0);
+		return viewParams;
+	}
+	/**
+	 * Client used by every web view this class builds. Links open through forceOpenByBrowser, and
+	 * a load error sets GONE, which also frees the layout space. For a slotted view, only
+	 * showWebview makes it visible again.
+	 */
+	private static WebViewClient browserForwardingClient(final Activity activity){
+		return new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				forceOpenByBrowser(activity,url);
+				return true;
+			}
+			//エラー時
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				view.setVisibility(View.GONE);
+			}
+		};
 	}
 	/*******************
 	 * iMobileIconBannerの設定
@@ -845,22 +833,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(widthSize,heightSize);
-				viewParams.setMargins(widthMargin, heightMargin, 0, 0);
 				WebView view = new WebView(activity);
-				mainLayout.addView(view, viewParams);
-				view.setWebViewClient(new WebViewClient(){
-					@Override
-				    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						forceOpenByBrowser(activity,url);
-				        return true;
-				    }
-					//エラー時
-			        @Override
-			        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			        	view.setVisibility(View.GONE);
-			        }
-				});
+				mainLayout.addView(view, slotLayoutParams(widthMargin, heightMargin, widthSize, heightSize));
+				view.setWebViewClient(browserForwardingClient(activity));
 				view.loadUrl(loadUrl);
 			}
 		});
